UserManager repeats the same persistence code in almost every save method: build a Gson, open an editor, put the JSON under a key, apply. The centers Gson with its exclusion strategy is built separately in the writer and the reader. The two activity-list readers differ only in their key, and the tennis fallback activity is spelled out twice. getFirstActivity also parses the stored activities up to three times per call. The class should be easier to read and change, with one definition of each of these things. Stored keys, JSON text and return values must stay exactly as they are.

The class writes most of its data as Gson JSON into SharedPreferences, and each writer repeats the same four steps. saveUserData, saveCity, saveBanners, saveMainActivity, saveClubMembers, saveActivities and saveActivityTypes each create a `new Gson()`, call `preferences.edit()`, call `putString(key, gson.toJson(value))` and then `apply()`. toggleCenter does the same with a Gson built through `GsonBuilder` and `GsonDeserializeExclusion`. The only things that vary are the key, the value and, for centers, the Gson. Eight copies of one idiom make it hard to notice when one of them drifts, and every new stored field invites another copy.

I plan to add a private `saveJson(String key, Object value, Gson gson)` that does the edit, put and apply. A two-argument `saveJson(key, value)` will pass a plain `new Gson()` to it. Every writer then shrinks to a single call. The order of effects inside each method stays the same. In saveCity and saveMainActivity the JSON is still put and applied before the event logger is told about the non-null value. In saveUserData the OneSignal tagging still follows the write.

The centers Gson is the second piece of duplication, and it matters more. The comment in toggleCenter says it uses the same exclusion strategy as getCenters, so fields skipped on write are also skipped on read. That holds only as long as two separately written builder chains stay identical. I will move the chain into a private `centersGson()` and have toggleCenter and getCenters both call it. The promise in that comment then becomes structural. I will rewrite the comment to say both sides share one Gson, because the old wording described two matching copies.

getActivities and getActivityTypes also differ only in their key, "activities" versus "activityTypes". Each reads with a default of `String.valueOf(new ArrayList<Activity>())`, which is the text "[]", and parses into `List<Activity>` with a TypeToken. I will add a private `readActivities(String key)` with that body and keep both public methods as one-line wrappers. Callers use both names, and ChooseSubActivity calls `isNullOrEmpty()` on the result of getActivities, so the names and return types stay. The comment about "[]" giving an empty list rather than null moves into the helper. The comment that getActivityTypes reads a key separate from the activities list stays with getActivityTypes.

The tennis fallback is built in full in findActivityById and in getFirstActivity. The two copies are not identical: findActivityById passes an image URL and getFirstActivity passes null, and the Javadoc on getFirstActivity points out that difference. A single constant would therefore change one caller's result. Instead I will add `tennisFallback(String imageUrl)`, which builds the Activity with id "tennis", name "tennis", colour "#FFC300", the given image and a null last argument. findActivityById passes its existing URL and getFirstActivity passes null. Both results stay field for field what they are today.

getFirstActivity calls getActivities() in the null test, again in isEmpty, and a third time in `get(0)`. Each call reads the preference and runs a full Gson parse, as the class header notes. With a non-empty stored list that means three parses to return one element. I will read the list once into a local variable and test and index that. The fallback branch and the "first element" branch return the same things as before. I will keep the null check, because a stored text of "null" still parses to null, as the Javadoc describes.

I considered another approach: a shared static Gson field. It would also remove the `new Gson()` calls, but it changes object lifetime, which sits closer to a caching change than to this cleanup. Keeping the Gson local inside the helper preserves current behaviour exactly. I also considered letting the helper take the JSON string instead of the object. That would leave every caller still calling toJson and remove only half of the repetition.

Stored formats are the part that must not move. `gson.toJson(value)` with the value passed as Object is the same call each method makes today. A null user, city or activity therefore still serialises to the text "null". Maps and sets still serialise by their runtime class. The centers map still passes through the exclusion strategy. The keys "userData", "city", "banners", "mainActivity", "clubMember", "centers", "activities" and "activityTypes" are passed verbatim. saveToken, saveContainerId, saveFromFragment and the other non-JSON writers are left alone, because they store primitives or raw strings.

Here is a concrete case. Call saveCity(null) on a fresh install. Today it builds a Gson, writes "null" under "city", applies, and skips the event logger. With the helper, `saveJson("city", null)` writes the same "null" under "city", and the null check still skips the logger. getCity then returns null and getCityOrDefault falls back to the near-me candidate, just as now.

Another case: "activities" holds a two-element list [A, B]. getFirstActivity today parses it three times and returns A. Afterwards it parses once and returns A. If the key is missing, readActivities gets "[]" and returns an empty list, so getFirstActivity returns the tennis fallback with a null image, as before. For findActivityById("padel") when "activityTypes" holds no padel entry, the loop finds nothing. It returns the tennis fallback carrying the same image URL as today, because tennisFallback receives that exact string.

toggleCenter is worth tracing too. With no "centers" key, getCenters parses "{}" through `centersGson()` into an empty map. toggleCenter adds the center and writes the map back through the same Gson. Toggling the same center again removes it and writes "{}". This is the round trip the existing comment promises, now backed by a single builder.

Callers need nothing from them. Every public method keeps its name, parameters, return type and checked exceptions, including `throws JSONException` on saveCity and saveMainActivity. HomeFragment keeps getting a fresh mutable map from getCenters, a mutable set from getBanners and a city from getCityOrDefault. A test should write through each save method against a real or fake SharedPreferences and assert the exact stored text per key, including "null" for null arguments. It should check that a center toggled twice leaves "{}". It should also pin down the image difference between the two tennis fallbacks.

@@ -105,13 +105,46 @@
         editor.apply();
     }
 
+    private void saveJson(String key, Object value) {
+        saveJson(key, value, new Gson());
+    }
+
+    private void saveJson(String key, Object value, Gson gson) {
+        // A null value is written as the text "null", which later parses back to null.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, gson.toJson(value));
+        editor.apply();
+    }
+
+    private Gson centersGson() {
+        // Shared by toggleCenter and getCenters, so the fields skipped on write are also skipped
+        // on read.
+        return new GsonBuilder()
+                .setExclusionStrategies(new GsonDeserializeExclusion())
+                .create();
+    }
+
+    private List<Activity> readActivities(String key) {
+        // The default is String.valueOf of an empty list, the text "[]", so a missing key parses
+        // to an empty list rather than null.
+        String content = preferences.getString(key, String.valueOf(new ArrayList<Activity>()));
+        return new Gson().fromJson(content, new TypeToken<List<Activity>>() {}.getType());
+    }
+
+    private Activity tennisFallback(String imageUrl) {
+        return new Activity(
+                "tennis",
+                "tennis",
+                "#FFC300",
+                imageUrl,
+                null
+        );
+    }
+
     private void saveUserData() {
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = preferences.edit();
         // When user is null, as after logout, Gson writes the text "null", which later parses back
         // to null.
-        editor.putString("userData", gson.toJson(user));
-        editor.apply();
+        saveJson("userData", user);
 
         // Guards the OneSignal tags because logout saves a null user; each name tag is sent only
         // when that name is non-null.
@@ -138,23 +171,15 @@
             oldCenters.put(center.getId(), center);
         }
 
-        // Uses the same exclusion strategy as getCenters, so the fields skipped on write are also
-        // skipped on read.
-        Gson gson = new GsonBuilder()
-                .setExclusionStrategies(new GsonDeserializeExclusion())
-                .create();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("centers", gson.toJson(oldCenters));
-        editor.apply();
+        // Uses the same Gson as getCenters, so the fields skipped on write are also skipped on
+        // read.
+        saveJson("centers", oldCenters, centersGson());
     }
 
     public void saveCity(Candidate city) throws JSONException {
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = preferences.edit();
         // A null city is stored as "null", so getCity returns null and getCityOrDefault falls
         // back; the event logger is updated only for a non-null city.
-        editor.putString("city", gson.toJson(city));
-        editor.apply();
+        saveJson("city", city);
         if (city != null) {
             this.eventLogger.setCity(city.getName());
         }
@@ -176,10 +201,7 @@
     }
 
     public void saveBanners(Set<String> banners) {
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("banners", gson.toJson(banners));
-        editor.apply();
+        saveJson("banners", banners);
     }
 
 
@@ -257,10 +279,7 @@
     }
 
     public void saveMainActivity(Activity activity) throws JSONException {
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("mainActivity", gson.toJson(activity));
-        editor.apply();
+        saveJson("mainActivity", activity);
         if (activity != null) {
             this.eventLogger.setMainActivity(activity.getName());
         }
@@ -283,10 +302,7 @@
             clubsMap.put(club.getCenterId(), club);
         }
 
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("clubMember", gson.toJson(clubsMap));
-        editor.apply();
+        saveJson("clubMember", clubsMap);
     }
 
     public void setToken(String token) {
@@ -337,10 +353,7 @@
     }
 
     public List<Activity> getActivities() {
-        // The default is String.valueOf of an empty list, the text "[]", so a missing key parses
-        // to an empty list rather than null.
-        String content = preferences.getString("activities", String.valueOf(new ArrayList<Activity>()));
-        return new Gson().fromJson(content, new TypeToken<List<Activity>>() {}.getType());
+        return readActivities("activities");
     }
 
     public Activity findActivityById(String activityId) {
@@ -352,21 +365,14 @@
             }
         }
 
-        return new Activity(
-                "tennis",
-                "tennis",
-                "#FFC300",
-                "https://images.example/assets/activities/tennis.png",
-                null
-        );
+        return tennisFallback("https://images.example/assets/activities/tennis.png");
     }
 
 
 
     public List<Activity> getActivityTypes() {
         // Reads "activityTypes", a key separate from the "activities" list read by getActivities.
-        String content = preferences.getString("activityTypes", String.valueOf(new ArrayList<Activity>()));
-        return new Gson().fromJson(content, new TypeToken<List<Activity>>() {}.getType());
+        return readActivities("activityTypes");
     }
 
     public String getAppCheckToken() {
@@ -374,14 +380,11 @@
     }
 
     public HashMap<String, CenterV2> getCenters() {
-        Gson gson = new GsonBuilder()
-                .setExclusionStrategies(new GsonDeserializeExclusion())
-                .create();
         // The default text "{}" makes a missing key parse to an empty map, which toggleCenter
         // relies on.
         String json = preferences.getString("centers", String.valueOf(new HashMap<String, CenterV2>()));
         Type collectionType = new TypeToken<HashMap<String, CenterV2>>() {}.getType();
-        return gson.fromJson(json, collectionType);
+        return centersGson().fromJson(json, collectionType);
     }
     public Candidate getCity() {
         // Returns null when the key is absent, because Gson turns a null string into null.
@@ -415,18 +418,12 @@
      * empty list; this tennis fallback has no image URL, unlike the one in findActivityById.
      */
     public Activity getFirstActivity(Context context) {
-        // Falls back to tennis when no activities are stored
-        if (getActivities() == null || getActivities().isEmpty()) {
-            return new Activity(
-                    "tennis",
-                    "tennis",
-                    "#FFC300",
-                    null,
-                    null
-            );
-        } else {
-            return getActivities().get(0);
-        }
+        // Falls back to tennis when no activities are stored; the stored list is parsed once.
+        List<Activity> activities = getActivities();
+        if (activities == null || activities.isEmpty()) {
+            return tennisFallback(null);
+        }
+        return activities.get(0);
     }
 
     public Candidate getCityOrDefault(Context context) {
@@ -518,17 +515,11 @@
     }
 
     public void saveActivities(List<Activity> activities) {
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("activities", gson.toJson(activities));
-        editor.apply();
+        saveJson("activities", activities);
     }
 
     public void saveActivityTypes(List<Activity> activities) {
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("activityTypes", gson.toJson(activities));
-        editor.apply();
+        saveJson("activityTypes", activities);
     }
 
 
